Some navigation requests from a ViewModel vanish without a trace: a start-activity event with no path is dropped, and a container-activity event leads nowhere. Leave a warning in the device log for both, with enough detail to find the faulty request, and keep navigation behaviour as it is.

Two observers here swallow requests. The one on startActivityEvent reads the path as a nullable string, and the Elvis operator inside the jumpActivity call returns from the observer when it is null. The one on startContainerActivityEvent reads a canonical name, a canonical path and a bundle into locals and then ends. In both cases the user taps something, nothing happens, and the log offers no hint whether the ViewModel posted the event at all.

I keep the outcomes and only make them observable. A null path gets its own branch that logs and returns, which also lets jumpActivity take the path without the inline return. Throwing would turn a dead button into a crash, and a toast would show a developer's mistake to the user, so a warning through the platform Log class fits better. The tag is the runtime class's simple name, because many screens such as LoginActivity and WelcomeActivity extend this base, and a fixed tag would not tell them apart. For the container event I do not invent navigation: the message says that this base class takes no action, which stays true even if a subclass observes the same event itself.

Take an event with no path and finish set to true. Today the observer returns silently; afterwards it still returns, but logs that startActivityEvent is ignored because the path is missing, with finish=true. With the path "/mine/OpenMemberActivity" and finish true, jumpActivity receives the same two arguments as now and nothing is logged. A container event with only a canonical name logs that name, a null canonicalPath and hasBundle=false.

The bundle may carry user data, so I log only whether one is present. The finish flag is still cast before the path is checked, so an event lacking it fails just as it does today. A test should pin down that a missing path logs one warning and never reaches jumpActivity, that a valid path navigates without a warning, and that the container warning leaves out the bundle's contents.

@@ -9,6 +9,7 @@
 package com.braravo.lib_common.base.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -105,17 +106,28 @@
     private fun registerUILiveEventCallBack() {
         //跳入新页面
         mViewModel.ui.startActivityEvent.observe(this) {
-            // A missing path makes the observer return without navigating; the finish flag is cast
-            // as non-null.
+            // A missing path makes the observer log a warning and return without navigating; the
+            // finish flag is cast as non-null.
             val clazz: String? = it[BaseViewModel.ParameterField.PATH] as String?
             val finish = it[BaseViewModel.ParameterField.FINISH] as Boolean
-            jumpActivity(clazz ?: return@observe, finish)
+            if (clazz == null) {
+                Log.w(javaClass.simpleName, "startActivityEvent ignored: path is missing, finish=$finish")
+                return@observe
+            }
+            jumpActivity(clazz, finish)
         }
         //跳入ContainerActivity
         mViewModel.ui.startContainerActivityEvent.observe(this) {
             val canonicalName: String? = it[BaseViewModel.ParameterField.CANONICAL_NAME] as String?
             val canonicalPath: String? = it[BaseViewModel.ParameterField.CANONICAL_PATH] as String?
             val bundle: Bundle? = it[BaseViewModel.ParameterField.BUNDLE] as Bundle?
+            // No navigation happens here, so the request is logged. Only the presence of the bundle
+            // is reported, because its contents may be user data.
+            Log.w(
+                javaClass.simpleName,
+                "BaseVMActivity takes no action on startContainerActivityEvent: " +
+                    "canonicalName=$canonicalName, canonicalPath=$canonicalPath, hasBundle=${bundle != null}"
+            )
         }
         //关闭界面
         mViewModel.ui.exitEvent.observe(this) {
